When the page's view is rebuilt, for example after the user returns to it or the device rotates, the content is fetched again and the list jumps to the top, so a reader deep in a long page loses their place. The page should come back to the modules that were on screen, even if the new content has shifted them or dropped some, and should still do so when the reload fails first and is retried. Pull to refresh, a deep link, renderParams, tab reselection and the scroll-top button must still lead to the top.

The jump comes from flushPendingActions. It runs after a Success list has been committed, and when isPrevLoadingState is true it calls updateScrollTop(isFixedState = false), which resets scrollController and puts position 0 at the top edge. That is right for content the user has just asked for. It is wrong when the load happened only because the view was built again.

A rebuilt view always takes that path, because onViewCreated ends with viewModel.fetch(initialParams) whether or not there is a deep link. The fetch presumably goes through Loading and then Success, so the commit counts as a fresh load. RecyclerView may restore a position of its own before that point, but the jump to 0 overrides it. Nothing in onDestroyView records where the list stood either.

I considered skipping the fetch when the view model already holds a Success state. That would keep the position, but a rebuilt page would then show old content, and it would not help after process death. I also considered suppressing the jump for the first load of a new view. That relies on the saved adapter position, and position 12 in the new response may be a different module from position 12 in the old one.

The file already identifies modules by id: handleAction looks up the index of action.moduleId in moduleAdapter.currentList. I follow the same idea and remember module ids rather than positions. For each visible module I store its id and the distance of its decorated top edge from the list's top padding, which is the offset that scrollToPositionWithOffset expects.

I store every visible module, not just the first, because the first one may be missing from the new response. On restore, I try them from top to bottom and use the first one that still exists, with its own offset. If none survives, the page goes to the top, as it does now. The id goes through toString() on both sides, so it fits in a Bundle whatever its declared type is, and modules without an id are skipped.

Take a list whose first visible module has id m12, sits at position 12 and starts 40 px above the top edge, with m13 starting 300 px below it. Today the view is rebuilt, the load finishes, and the list is sent to position 0 with offset 0. With the change, it is sent to position 12 with offset -40. If the new response has two more modules above, m12 is found at index 14 and the call uses 14 and -40. If m12 is gone and m13 is now at index 12, the call uses 12 and 300, so m13 appears exactly where it was.

The remembered place has to survive two kinds of rebuild. When only the view is destroyed, the fragment instance stays, so a field filled at the start of onDestroyView is enough, while the binding and its children still exist. When the fragment itself is recreated, the place has to come from onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because a fragment on the back stack can be saved again before it ever gets a new view.

The order of states needs care. After a rebuild, the collector may first see the old Success and only then Loading and the new Success. If the first commit consumed the place, the second would jump to the top again. So only a load that passed through Loading consumes it. An earlier commit applies it only if the list is still at the top, and it stays stored. That check also prevents an unrelated Success update from stopping a fling.

Because the place can wait through a slow load, the user may scroll the old content in the meantime, and returning them to the older place would be just as annoying. While a place is waiting, onScrolled replaces it with the current one whenever dy is not 0. If the user scrolls back to the top, captureScrollAnchor returns null, and the reload then ends at the top.

A Failure does not reach flushPendingActions, so the waiting place survives it. When the user retries and the load succeeds, the page still returns to where they were. A diff can also commit after the view is gone. In that case there is nothing to scroll, so the place must not be consumed, which is why it is cleared only while binding is non-null.

Every explicit request for other content or another position has to discard the waiting place. That covers renderParams, applyDeepLink, an initial deep link that yields parameters, pull to refresh, updateScrollTop and the scroll-top button. The home screen calls renderParams() with no arguments on its child page, and that call must keep leading to the top even if it arrives during a restore. A ScrollToModule event that finds its module also discards the place, since it is a newer decision about position.

flushPendingActions can no longer go through updateScrollTop for its own fallback, because that function now discards the place even when there is no view. I call scrollController.reset() and scrollToPositionSmooth(0) there directly, which is what updateScrollTop does for a non-fixed state. Buffered events are still replayed after the position is settled, so a pending ScrollToModule wins over the restored place.

A successful restore does not reset scrollController, because the list is not going back to the top. The counter drives the scroll-top button, and after process death it starts from a new instance, so the button will probably stay hidden until the user scrolls further. That still has to be checked on a device, but it does not affect where the list lands.

A test should recreate the fragment with the list scrolled and pin down the first visible module and its offset, with the same response, with modules inserted above, and with the first visible module missing. It should also cover a Failure followed by a retry, an old Success arriving before Loading, and scrolling during the reload. The other half matters as much: a deep link, renderParams, pull to refresh and updateScrollTop during a waiting restore must each end at position 0, and a page left at the top must come back at the top.

@@ -4,9 +4,10 @@
  * view model, sets up the list, starts the collectors and fetches, using deep-link query
  * parameters when present. Each state goes through applyRenderState, which toggles the refresh,
  * error and list views and submits modules. After each diff commits, flushPendingActions replays
- * buffered page events and refreshes the impression and sticky-header trackers. Logging data,
- * callbacks and the registry owner are looked up on the parent fragment first, then on the
- * activity.
+ * buffered page events and refreshes the impression and sticky-header trackers. When the view is
+ * rebuilt, the modules that were on screen are remembered by id, and the list returns to them once
+ * the reload has committed; any other fresh load ends at the top. Logging data, callbacks and the
+ * registry owner are looked up on the parent fragment first, then on the activity.
  */
 package com.dordedor.zigzag.presentation.ui.cnv
 
@@ -92,6 +93,13 @@
      * (Loading to Success, Success to Success).
      */
     private var renderState: LoadResult<CnvUiState>? = null
+    /**
+     * The place the list has to return to after its view was rebuilt, or null when the next fresh
+     * load should end at the top. It waits here until a load that went through Loading has
+     * committed, follows the user's scrolling in the meantime, and is dropped by every explicit
+     * request for other content or another position.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * The same holder goes to the view model through parametersOf and to registerModules through
@@ -245,10 +253,33 @@
     }
 
     /**
-     * Refetches with the given parameters; with no argument it fetches with an empty list.
+     * Refetches with the given parameters; with no argument it fetches with an empty list. The
+     * caller asks for new content, so a place still waiting to be restored is dropped.
      */
     fun renderParams(renderParamList: List<CnvRenderParam> = emptyList()) {
+        scrollAnchor = null
         viewModel.fetch(renderParamList)
+    }
+
+    /**
+     * The saved place is read here rather than in onViewCreated, because a fragment on the back
+     * stack can be saved again before it gets a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollAnchor = savedInstanceState
+            ?.getBundle(STATE_SCROLL_ANCHOR)
+            ?.let { ScrollAnchor.fromBundle(it) }
+    }
+
+    /**
+     * Nothing is written when the list is at the top, so the recreated page then opens at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let {
+            outState.putBundle(STATE_SCROLL_ANCHOR, it.toBundle())
+        }
     }
 
     override fun onCreateView(
@@ -263,10 +294,12 @@
     }
 
     /**
+     * The scroll place is remembered first, while the laid-out children can still be measured.
      * Trackers, the sticky handler, pending events and the attach listener are released before the
      * adapter is detached and binding cleared, while their views still exist.
      */
     override fun onDestroyView() {
+        scrollAnchor = currentScrollAnchor()
         viewModel.resetUserBehavior()
         impressionTracker?.reset()
         impressionTracker?.stopTracking()
@@ -317,6 +350,10 @@
         // With no deep link, or none that parses, the fetch still runs with an empty parameter
         // list.
         val initialParams = deepLinkUri?.let { parseDeepLinkParams(it) }.orEmpty()
+        // A deep link asks for its own content, so it wins over the place of an earlier view.
+        if (initialParams.isNotEmpty()) {
+            scrollAnchor = null
+        }
         viewModel.fetch(initialParams)
     }
 
@@ -327,6 +364,8 @@
     fun applyDeepLink(deepLinkUri: String) {
         val initialParams = parseDeepLinkParams(deepLinkUri)
         if (initialParams.isEmpty()) return
+        // The linked content starts at the top, even while an older place waits to be restored.
+        scrollAnchor = null
         viewModel.fetch(initialParams)
     }
 
@@ -417,6 +456,8 @@
         // Besides the refresh trigger, clears the stored nested layout states so refreshed modules
         // do not restore old inner scroll positions, and logs a navigation event.
         binding!!.swipeRefresher.setOnRefreshListener {
+            // The user asked for a new page, so no older place is restored after this load.
+            scrollAnchor = null
             viewModel.handleTrigger(CnvTriggerType.PULL_TO_REFRESH)
             rendererConfig.layoutStateStoreMap.clear()
             AnalyticsLogger.logNavigation(navigation)
@@ -467,6 +508,12 @@
 
         binding!!.rvModuleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // While a place waits for its reload, it follows the user, so the reload does not
+                // pull the list back to where it was before. Layout passes report a dy of 0 and
+                // leave the place alone.
+                if (dy != 0 && scrollAnchor != null) {
+                    scrollAnchor = captureScrollAnchor()
+                }
                 // The first visible adapter position, clamped to 0 when no item is visible.
                 val firstVisibleSpan = recyclerView.getFirstVisibleSpan()
                 val isHoldScroll = scrollController.update(
@@ -499,6 +546,8 @@
      */
     private fun resetScrollToTop() {
         scrollController.reset()
+        // The user chose the top, so a place still waiting to be restored no longer applies.
+        scrollAnchor = null
         binding!!.rvModuleList.scrollToPosition(0)
     }
 
@@ -510,6 +559,8 @@
             is CnvPageEvent.ScrollToModule -> {
                 val index = moduleAdapter.currentList.indexOfFirst { it.id == action.moduleId }
                 if (index >= 0) {
+                    // A requested module is a newer decision than the place of an earlier view.
+                    scrollAnchor = null
                     scrollToPositionSmooth(index)
                 }
             }
@@ -570,12 +621,25 @@
     }
 
     /**
-     * Runs after every Success commit: it scrolls to the top only after a fresh load, then
-     * re-tracks impressions, updates the sticky header and replays buffered events.
+     * Runs after every Success commit: a fresh load returns to the remembered place, or scrolls to
+     * the top when there is none or none of its modules is left. Then it re-tracks impressions,
+     * updates the sticky header and replays buffered events, which may move the list again.
      */
     private fun flushPendingActions(isPrevLoadingState: Boolean) {
+        // Content can also arrive before the reload starts, such as the view model's previous
+        // state. The place is applied to it only while the list is still at the top, so later
+        // updates do not interrupt scrolling.
+        val isRestored = (isPrevLoadingState || isAtTop) && restoreScrollAnchor()
         if (isPrevLoadingState) {
-            updateScrollTop(isFixedState = false)
+            if (!isRestored) {
+                scrollController.reset()
+                scrollToPositionSmooth(0)
+            }
+            // Only a fresh load uses the place up. A commit that arrives after the view is gone
+            // could not scroll anything, so the place is kept for the next view.
+            if (binding != null) {
+                scrollAnchor = null
+            }
         }
         impressionTracker?.scheduleTrackAll()
         stickyHeaderHandler?.update()
@@ -712,9 +776,11 @@
 
     /**
      * A fixed state uses the animated smoothScrollToTop; otherwise the list jumps to position 0
-     * without animation. In both cases the counter is reset first.
+     * without animation. In both cases the counter is reset first, and a place still waiting to be
+     * restored is dropped, so a running reload also ends at the top.
      */
     fun updateScrollTop(isFixedState: Boolean) {
+        scrollAnchor = null
         scrollController.reset()
         if (isFixedState) {
             binding?.rvModuleList?.smoothScrollToTop()
@@ -724,14 +790,71 @@
     }
 
     /**
-     * Stops any fling, then puts the given position at the top edge with no animation; does
-     * nothing without a view or a GridLayoutManager.
-     */
-    private fun scrollToPositionSmooth(position: Int) {
+     * The place to keep when the view or the fragment goes away. A place that still waits for its
+     * reload comes first, because the list may not have been moved there yet.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? = scrollAnchor ?: captureScrollAnchor()
+
+    /**
+     * Records every visible module with its distance from the top edge. Returns null without a
+     * view, at the top of the list, or when no visible module has an id.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding?.rvModuleList ?: return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        if (isAtTop) return null
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        val modules = moduleAdapter.currentList
+        val visibleModules = (firstPosition..lastPosition).mapNotNull { position ->
+            val moduleId = modules.getOrNull(position)?.id?.toString()
+                ?: return@mapNotNull null
+            val child = layoutManager.findViewByPosition(position)
+                ?: return@mapNotNull null
+            // scrollToPositionWithOffset measures from the top padding to the decorated edge, so
+            // the offset is taken the same way.
+            VisibleModule(
+                moduleId = moduleId,
+                offset = layoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+            )
+        }
+        return if (visibleModules.isEmpty()) null else ScrollAnchor(visibleModules)
+    }
+
+    /**
+     * Moves the list to the topmost remembered module that the current list still contains, at the
+     * offset it had on screen. Returns false when there is no place, no view or no such module;
+     * the place itself stays stored.
+     */
+    private fun restoreScrollAnchor(): Boolean {
+        val anchor = scrollAnchor ?: return false
+        if (binding == null) return false
+
+        val modules = moduleAdapter.currentList
+        for (visibleModule in anchor.modules) {
+            // Looked up by id, because a reload can insert, remove or reorder modules.
+            val index = modules.indexOfFirst { it.id.toString() == visibleModule.moduleId }
+            if (index >= 0) {
+                scrollToPositionSmooth(index, visibleModule.offset)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stops any fling, then puts the given position topOffset pixels below the top edge with no
+     * animation, or above it when topOffset is negative; does nothing without a view or a
+     * GridLayoutManager.
+     */
+    private fun scrollToPositionSmooth(position: Int, topOffset: Int = 0) {
         val binding = binding ?: return
         binding.rvModuleList.stopScroll()
         val itemLayoutManager = binding.rvModuleList.layoutManager as? GridLayoutManager ?: return
-        itemLayoutManager.scrollToPositionWithOffset(position, 0)
+        itemLayoutManager.scrollToPositionWithOffset(position, topOffset)
     }
 
     private fun RecyclerView.getFirstVisibleSpan(): Int {
@@ -763,7 +886,45 @@
         return parentFragment as? T ?: activity as? T
     }
 
+    /**
+     * One module that was on screen; offset is the distance in pixels from the list's top padding
+     * to the module's decorated top edge, negative when the module is partly scrolled out.
+     */
+    private class VisibleModule(val moduleId: String, val offset: Int)
+
+    /**
+     * The modules that were on screen, from top to bottom. All of them are kept, so the place can
+     * still be found when a reload no longer contains the first one.
+     */
+    private class ScrollAnchor(val modules: List<VisibleModule>) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putStringArrayList(KEY_MODULE_IDS, ArrayList(modules.map { it.moduleId }))
+                putIntArray(KEY_OFFSETS, modules.map { it.offset }.toIntArray())
+            }
+        }
+
+        companion object {
+            private const val KEY_MODULE_IDS = "module_ids"
+            private const val KEY_OFFSETS = "offsets"
+
+            /**
+             * Returns null when either half of the saved place is missing.
+             */
+            fun fromBundle(bundle: Bundle): ScrollAnchor? {
+                val moduleIds = bundle.getStringArrayList(KEY_MODULE_IDS) ?: return null
+                val offsets = bundle.getIntArray(KEY_OFFSETS) ?: return null
+                return ScrollAnchor(
+                    moduleIds.zip(offsets.toList()) { moduleId, offset ->
+                        VisibleModule(moduleId, offset)
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SCROLL_ANCHOR = "STATE_SCROLL_ANCHOR"
         private const val ARG_PAGE_KEY = "EXTRA_PAGE_KEY"
         private const val ARG_DEEP_LINK_URI = "EXTRA_DEEP_LINK_URI"
         /**
